Promotion records carry woTotal and notWoTotal only as separate counts, so every consumer has to work out the woTotal percentage and handle empty promotions itself. Each record, including those in paged query results, should also report that percentage, and report no value when nothing has been counted.

The record holds two primitive long counters, woTotal and notWoTotal, with plain accessors and nothing that relates them. The question a promotion list usually raises is how far along each promotion is, and today a client has to add the two numbers, guard the division and choose a rounding. The paged promotion queries, including the seckill one, return this type directly, so a value derived here reaches those results without touching the queries.

I derive the percentage in a read-only getter, getWoRate, and do not store it in a field with a setter. A stored rate could disagree with the counters once either setter runs again, while a computed one always follows them. I use BigDecimal because integer division of longs would truncate most shares to 0, and a double would bring in a zero-division NaN and uneven decimals. The sum is also made in BigDecimal, so two very large counters cannot overflow. Two decimals with HALF_UP suit display.

With woTotal 30 and notWoTotal 90, a caller now gets just those two numbers; afterwards getWoRate also gives 25.00. With 1 and 2 it gives 33.33. With 0 and 5 it gives 0.00, a real zero share. With 0 and 0 there is no meaningful share, and since unset counters are also 0, I return null so that an empty promotion does not look like one with no progress. A sum below zero is treated the same way. Rounding means 99999 against 1 reads 100.00, so the raw counters remain the exact source.

Tests should pin those cases, and that the rate follows a later setWoTotal call. Serialized responses probably gain a woRate property, since serializers generally pick up getters; whether any client posts the record back through a mapper that rejects unknown properties still has to be checked. The same goes for Java-serialized copies in a session or cache, because a new public method alters a computed serialVersionUID.

@@ -11,6 +11,8 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,22 @@
 
 	public long getNotWoTotal() { return notWoTotal;}
 	public void setNotWoTotal(long notWoTotal) { this.notWoTotal = notWoTotal;}
+
+	/**
+	 * Percentage of woTotal in woTotal + notWoTotal, rounded to two decimals. It is computed on
+	 * each call, so it always follows the two counters and has no setter.
+	 *
+	 * Returns null when the counters do not add up to more than 0: there is no share to report,
+	 * and 0.00 would look like a counted promotion without any progress.
+	 */
+	public BigDecimal getWoRate() {
+		BigDecimal wo = BigDecimal.valueOf(woTotal);
+		BigDecimal total = wo.add(BigDecimal.valueOf(notWoTotal));
+		if (total.signum() <= 0) {
+			return null;
+		}
+		return wo.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
 
 	public List<RsSkuReDomain> getRsSkuReDomainList() { return rsSkuReDomainList;}
 	public void setRsSkuReDomainList(List<RsSkuReDomain> rsSkuReDomainList) { this.rsSkuReDomainList = rsSkuReDomainList;}
